The participant list tests leave gaps around paging. Load more is only exercised with a reply that repeats the first page, so rows in the wrong order or a page shown twice would pass. Nothing checks that load more keeps an active search, and only a failed search is ever retried, never a failed load more. We want these cases covered: the second page follows the first, paging under a search stays within that search, and a retried load more adds its rows to those already there. All existing checks must stay.

The participant screen has four ways of asking for rows: the first load or a search, the reload after a removal, load more, and retry. Each has to decide two things: which query to send, and whether the reply replaces the rows or goes after them. The tests pin some of these combinations and leave others open, and the open ones are where a paging screen most easily goes wrong.

The clearest weakness is in loadMoreAfterOpeningWithARemoveAsksForOffset20. It primes a single reply for every GET, with ids 1 to 20, so the request for offset 20 gets P1 to P20 again. The test then waits for 40 rows and checks the offsets. With that data, a screen that puts the second page above the first shows exactly the same names as one that puts it below. So does one that ignores the second reply and draws the first page twice.

Giving offset 20 a reply of its own fixes that. With P21 to P40 primed for that offset, the correct list reads P1 through P40. A screen that prepends reads P21 to P40 and then P1 to P20, and one that repeats its first page reads P1 to P20 twice. Both still reach 40 rows and ask for offsets 0 and 20, so today's checks accept them, while a comparison of the names in order does not. The offset check stays beside it, because it is what ties the second request to the number of rows loaded and not to the removal made at opening.

The second gap is load more while a search is active. The only search today is the one in aRetriedSearchReplacesTheList, and it ends on a single row without paging further. A load more that forgets the search would ask for offset 20 of the unfiltered list and mix unrelated people into the results, and nothing here would notice.

For that case I prime three replies: P1 to P20 for any load, P21 to P40 for search A, and P41 alone for search A at offset 20. After the search and one load more, the right list is P21 to P41. If the search is dropped, the request falls through to the unfiltered reply and the list becomes P21 to P40 followed by P1 to P20. The comparison of names then fails and shows directly which page came back. The short last page also means the count alone differs, 21 rows against 40.

The wait between the search and the load more needs care. The list holds 20 rows before the search and 20 after it, so waiting on the count would return at once and the click could land before the search reply. I wait instead until the first name is P21. The list may be empty for a moment while the search runs, so the read of the first name has to tolerate no rows at all, which firstOrNull does.

The third gap is retry after a failed load more. The existing retry test establishes that a retried search replaces the 20 earlier rows. A screen that always replaces on retry satisfies it fully, yet that same behaviour would throw away the first page when the failed request was a load more. The two cases pull in opposite directions, so only having both pins down that retry repeats what actually failed.

Here I prime P1 to P20 for any load and a 500 for offset 20, press load more, and wait for the error text. At that point the list must still hold 20 rows, since a failed page gives no reason to drop what is loaded. Then I prime P21 to P40 for conversation c1 at offset 20 and press retry. The expected names are P1 to P40 and the expected offsets are 0, 20, 20. If retry replaces, the list has P21 to P40 only. If it starts again from offset 0, the recorded offsets give it away.

That replace case matters for how the retry test waits and reports. A wrong replacement leaves the count at 20, so waiting for the count to leave 20 never succeeds, and the test presumably fails through idleUntil giving up. That is still a failure, just a less descriptive one. The other wrong outcomes reach the assertions and print the names. I accept this because the wait is the same one the retried search already uses.

The existing retry test can also say more at little cost. It relies on the primed query to show that the retry repeats search A, and I check the recorded requests as well: after the first load, both carry A. I leave the first load out of that check, because whether an unfiltered load sends an empty search or none at all is not something this test should decide.

Two more cases written in the present style would make five copies of the same intent and activity set-up, and several more copies of the raw page JSON. So I let the class open the screen for c1 in one place, with the participant to remove as an optional argument, and build a page from a range of ids. Reading the names from the rows and reading one query parameter from the recorded GETs get the same treatment. The three current tests move onto these, with the same conversation, the same participant 31 and the same twenty-row page, so what they exercise does not shift.

I considered a single long scenario that searches, pages, fails and retries in turn. It would need less set-up, but a failure in the middle would hide everything after it, and the name could no longer say which rule is broken. Separate cases fit the way this class already names each behaviour, and the shared set-up keeps them short.

The new cases rest on the stand-in letting a later, narrower reply win over an earlier, broader one. The present retry test already depends on that, and I keep to the same order and add a second query key wherever a reply supersedes a failure. What still has to be checked is the screen itself: I expect it probably keeps the search when paging and appends on a retried load more, but if either case fails, the fault lies in the screen and the expectation should stand. The comment at the top of the class needs to mention the wider coverage, and the remark that the same reply doubles the list has to go, since it is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Exercises ChatGroupActivity's participant list for conversation c1 against a primed local
- * backend. The tests cover loading pages of participants, removing one, paging with load more, and
- * retrying a failed search. Each row in chat_participants is a LinearLayout whose first child is
- * the name and whose second is a button, and the tests index these children directly. Assertions
+ * backend. The tests cover loading and removing participants, paging with and without a search, and
+ * retrying a failed search or load more. Each row in chat_participants is a LinearLayout whose
+ * first child is the name and second a button, and the tests index these directly. Assertions
  * read the recorded requests for their query parameters and JSON bodies. Waits use idleUntil
  * because replies arrive asynchronously.
  */
@@ -42,6 +42,25 @@
     @After
     fun tearDown() = backend.shutdown()
 
+    private fun openChat(remove: Int? = null): ChatGroupActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatGroupActivity::class.java)
+            .putExtra(ChatGroupActivity.EXTRA_CONVERSATION_ID, "c1")
+        if (remove != null) intent.putExtra(ChatGroupActivity.EXTRA_REMOVE, remove)
+        return Robolectric.buildActivity(ChatGroupActivity::class.java, intent).setup().get()
+    }
+
+    private fun pageOf(ids: IntRange): String {
+        val rows = ids.joinToString(",") { """{"id":$it,"name":"P$it","canReply":1}""" }
+        return """{"participantsResponse":{"participantList":[$rows]}}"""
+    }
+
+    private fun names(list: LinearLayout) = (0 until list.childCount).map {
+        ((list.getChildAt(it) as LinearLayout).getChildAt(0) as TextView).text.toString()
+    }
+
+    private fun loads(parameter: String) =
+        backend.requests.filter { it.method == "GET" }.map { it.requestUrl!!.queryParameter(parameter) }
+
     @Test
     fun theParticipantsLoadAndRemovingOneSendsItsRequest() {
         // Matched only for conversation c1 at offset 0 with limit 20; the two rows differ in
@@ -50,9 +69,7 @@
             """{"participantsResponse":{"participantList":[{"id":31,"name":"Asha","canReply":1},{"id":32,"name":"Ravi","canReply":0}]}}""",
             query = mapOf("_conversationId" to "c1", "offset" to "0", "limit" to "20"))
         backend.answer("POST", "v2/chats/participants/update", """{"status":"success"}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatGroupActivity::class.java)
-            .putExtra(ChatGroupActivity.EXTRA_CONVERSATION_ID, "c1")
-        val activity = Robolectric.buildActivity(ChatGroupActivity::class.java, intent).setup().get()
+        val activity = openChat()
         val list = activity.findViewById<LinearLayout>(R.id.chat_participants)
         idleUntil { list.childCount == 2 }
 
@@ -76,34 +93,29 @@
     @Test
     fun loadMoreAfterOpeningWithARemoveAsksForOffset20() {
         // Exactly 20 rows with ids 1 to 20, a full page, so load more has more to ask for.
-        val page = (1..20).joinToString(",") { """{"id":$it,"name":"P$it","canReply":1}""" }
-        backend.answer("GET", "v2/chats/participants/get", """{"participantsResponse":{"participantList":[$page]}}""")
+        backend.answer("GET", "v2/chats/participants/get", pageOf(1..20))
+        backend.answer("GET", "v2/chats/participants/get", pageOf(21..40), query = mapOf("offset" to "20"))
         backend.answer("POST", "v2/chats/participants/update", """{"status":"success"}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatGroupActivity::class.java)
-            .putExtra(ChatGroupActivity.EXTRA_CONVERSATION_ID, "c1").putExtra(ChatGroupActivity.EXTRA_REMOVE, 31)
-        val activity = Robolectric.buildActivity(ChatGroupActivity::class.java, intent).setup().get()
+        val activity = openChat(remove = 31)
         val list = activity.findViewById<LinearLayout>(R.id.chat_participants)
         // Waits for both the removal status and the first page before paging.
         idleUntil { activity.findViewById<TextView>(R.id.chat_status).text.isNotEmpty() && list.childCount == 20 }
 
         activity.findViewById<Button>(R.id.chat_load_more).performClick()
         idleUntil { list.childCount == 40 }
-        val loads = backend.requests.filter { it.method == "GET" }.map { it.requestUrl!!.queryParameter("offset") }
         // The second load asks for offset 20, the number of rows loaded, and the removal made at
-        // opening does not change it; the same reply doubles the list to 40.
-        assertEquals(listOf("0", "20"), loads)
+        // opening does not change it; its rows follow those of the first page.
+        assertEquals(listOf("0", "20"), loads("offset"))
+        assertEquals((1..40).map { "P$it" }, names(list))
     }
 
     @Test
     fun aRetriedSearchReplacesTheList() {
-        val page = (1..20).joinToString(",") { """{"id":$it,"name":"P$it","canReply":1}""" }
-        backend.answer("GET", "v2/chats/participants/get", """{"participantsResponse":{"participantList":[$page]}}""")
+        backend.answer("GET", "v2/chats/participants/get", pageOf(1..20))
         // Only the request with search=A fails with 500; the unfiltered first load still matches
         // the earlier reply.
         backend.answer("GET", "v2/chats/participants/get", """{"message":"down"}""", code = 500, query = mapOf("search" to "A"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatGroupActivity::class.java)
-            .putExtra(ChatGroupActivity.EXTRA_CONVERSATION_ID, "c1")
-        val activity = Robolectric.buildActivity(ChatGroupActivity::class.java, intent).setup().get()
+        val activity = openChat()
         val list = activity.findViewById<LinearLayout>(R.id.chat_participants)
         val error = activity.findViewById<TextView>(R.id.chat_error)
         idleUntil { list.childCount == 20 }
@@ -121,6 +133,46 @@
         // One row means the retried search replaced the 20 earlier rows rather than appending to
         // them.
         assertEquals(1, list.childCount)
-        assertEquals("Asha", ((list.getChildAt(0) as LinearLayout).getChildAt(0) as TextView).text.toString())
+        assertEquals(listOf("Asha"), names(list))
+        assertEquals(listOf("A", "A"), loads("search").drop(1))
+    }
+
+    @Test
+    fun loadMoreAfterASearchKeepsTheSearch() {
+        backend.answer("GET", "v2/chats/participants/get", pageOf(1..20))
+        // The search fills a page of its own; only a load more that still carries it gets P41.
+        backend.answer("GET", "v2/chats/participants/get", pageOf(21..40), query = mapOf("search" to "A"))
+        backend.answer("GET", "v2/chats/participants/get", pageOf(41..41), query = mapOf("search" to "A", "offset" to "20"))
+        val activity = openChat()
+        val list = activity.findViewById<LinearLayout>(R.id.chat_participants)
+        idleUntil { list.childCount == 20 }
+        activity.findViewById<EditText>(R.id.chat_search).setText("A")
+        activity.findViewById<Button>(R.id.chat_search_button).performClick()
+        // Both pages have 20 rows, so the first name tells when the search has arrived.
+        idleUntil { names(list).firstOrNull() == "P21" }
+
+        activity.findViewById<Button>(R.id.chat_load_more).performClick()
+        idleUntil { list.childCount > 20 }
+        assertEquals((21..41).map { "P$it" }, names(list))
+    }
+
+    @Test
+    fun aRetriedLoadMoreAppendsToTheList() {
+        backend.answer("GET", "v2/chats/participants/get", pageOf(1..20))
+        backend.answer("GET", "v2/chats/participants/get", """{"message":"down"}""", code = 500, query = mapOf("offset" to "20"))
+        val activity = openChat()
+        val list = activity.findViewById<LinearLayout>(R.id.chat_participants)
+        idleUntil { list.childCount == 20 }
+        activity.findViewById<Button>(R.id.chat_load_more).performClick()
+        idleUntil { activity.findViewById<TextView>(R.id.chat_error).text.isNotEmpty() }
+        // The failed page leaves the loaded rows alone.
+        assertEquals(20, list.childCount)
+
+        backend.answer("GET", "v2/chats/participants/get", pageOf(21..40),
+            query = mapOf("_conversationId" to "c1", "offset" to "20"))
+        activity.findViewById<Button>(R.id.chat_retry).performClick()
+        idleUntil { list.childCount != 20 }
+        assertEquals((1..40).map { "P$it" }, names(list))
+        assertEquals(listOf("0", "20", "20"), loads("offset"))
     }
 }
